The home tests cover the bought-only tag only as far as the filtered list. No test checks that the category row on screen then holds just the products the filter kept. Row contents are counted only for the default tag. Nothing covers a user who has bought nothing either, where the tag should leave no category at all. Please cover both cases, so that a row filled with filtered-out products, or a home showing empty or locked categories under that tag, makes a test fail. Every existing check must stay as strict as it is.

The first test goes all the way from the home answer to the screen. It filters with the default tag, hands the categories to a ProductsHorizontalWrapperAdapter, binds position 0 and expects three items in the ProductAdapter on firstList. The bought-only test stops earlier. It checks that the surviving category ids are just 10 and that the only product name left is "Paid", and no row is ever built from that result.

That leaves a gap between the two. The filter and the row are separate steps, and what a user sees under the bought-only tag depends on both. If the row took its products from somewhere other than the category it is given, the bought-only test would still pass. The default-tag test might not notice either, because its expected count is simply the number of products that category holds in the seed.

The second gap is the user with no purchases. The existing bought-only assertions always end with one surviving category, so the outcome where every category is emptied is never pinned. The comment there says category 11 is dropped once emptied, and the same rule applied to every category should give an empty list. It is the plainest result of the tag, and probably a common one for new users.

To count a row in a second test I need the listener, the adapter, the holder and the bind call again. Copying that block would leave two versions of the same fiddly setup, including the view type 0 and the cast to HomeCategoryViewHolder. I prefer a private helper that takes the categories, binds position 0 and returns the item count. The first test then calls it and still expects 3, so its check is unchanged and only the setup moves. The helper keeps the comment on why type 0 and position 0 are used.

The bought-only tag is about to be needed twice as well, so I give it a small helper of its own, with the same id, type string and category orders as now. The two tests must agree on that type string, because it is what selects the filter. A typo in one copy could turn a test into a check of some other tag. I leave the pairs 10 with 1 and 11 with 0 alone. The new case expects no categories, so it says nothing about how those orders are applied.

Take the existing bought-only home as the first example. Today the test sees the ids as a list of 10 and the names as a list of "Paid", and finishes. With the extra check, the same filtered list goes through the adapter and the row has to report 1 item. A row that also showed a product the filter had removed would report at least 2 and fail, while the two present assertions would still pass on their own.

The second example is a new home with two categories. Category 10 holds one paid product the user cannot open, and category 11 holds one free product the user can open. Neither product is both paid and accessible, so both categories should be emptied and the list of ids should be empty. Using one reason per category matters. If the filter looked only at can_access, category 11 would survive. If it looked only at free, category 10 would. Each mistake leaves a different id in the failure message, which makes it easy to read.

I compare ids and not whole categories in that case, as the test before it does. It keeps the expectation independent of how categories compare with each other. I also do not bind a row there: with no categories there is no position 0 to bind, so calling the row helper would test the setup and not the app. Its documentation says it binds position 0, which makes the need for at least one category clear enough.

Neither bought-only case needs the stubbed backend. Both filter a Home built in memory, so nothing waits for an answer and the outcome does not depend on the seed. The new case can use the existing viewModel function, which sets up a fresh session with no user saved. The comment beside BackendStub speaks of the second test as the only other one, and the header describes just two tests, so both need new wording to stay true.

One thing I infer and do not know for certain is that a category built in memory binds the same way as one from the backend. The row probably needs nothing beyond the id, title and products, but the first run of the extended test has to confirm that. If binding does rely on another field, the right response is to fill that field in the test's category, not to loosen the count. No production code has to change for any of this, and no imports are needed, since the helpers use only types the file already works with.

@@ -2,8 +2,10 @@
  * Tests HomeViewModel: the timeline load from BackendStub, the filtering of its categories by the
  * selected tag, and the row ProductsHorizontalWrapperAdapter builds for a category. The first test
  * observes responseHome, starts the load and waits for a non-LOADING answer. It then filters with
- * the default tag and binds row 0 to count its products. The second test builds a Home in memory
- * and filters it with a bought-only tag, so no request is awaited.
+ * the default tag and binds row 0 to count its products. The second test builds a Home in memory,
+ * filters it with a bought-only tag and counts the products of the row bound from what is left.
+ * The third test uses the same tag on a Home where nothing is bought, which leaves no category.
+ * Neither of these two awaits a request.
  */
 package com.garreno.app.ui.main.home
 
@@ -38,6 +40,28 @@
 class HomeViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The tag's type selects the bought-only filter, and its categories list ids 10 and 11. */
+    private fun boughtOnlyTag() = HomeTag(id = 3, type = "user_products_only_bought",
+        categories = arrayListOf(CategoryOrder(10, 1), CategoryOrder(11, 0)))
+
+    /**
+     * Binds position 0 of a ProductsHorizontalWrapperAdapter holding the given categories and
+     * returns how many products that row shows.
+     */
+    private fun firstRowProductCount(categories: List<HomeCategory>): Int {
+        val listener = object : ProductInteraction {
+            override fun onProduct(product: Product) {}
+            override val noAccessImage: String? = null
+        }
+        val adapter = ProductsHorizontalWrapperAdapter(listener, null, 1080)
+        adapter.submitList(categories)
+        // Creating the holder with view type 0 and binding position 0 gives the row its own
+        // ProductAdapter on firstList, filled from the category's products.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as HomeCategoryViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        return (holder.binding.firstList.adapter as ProductAdapter).itemCount
+    }
+
     /**
      * Uses a fresh PreferenceStore and SessionManager2 with no user saved, so the home is
      * requested logged out.
@@ -50,7 +74,7 @@
 
     @Test
     fun theHomeLoadsTheTimelineAndItsCategoryRowGetsTheProducts() {
-        // Only this test uses BackendStub; the second one never waits for a request.
+        // Only this test uses BackendStub; the others never wait for a request.
         BackendStub.start()
         BackendStub.reset()
         val viewModel = viewModel()
@@ -70,19 +94,8 @@
         val categories = viewModel.filterCategoriesByTag(last!!.data)
         assertEquals(listOf("Featured courses"), categories.map { it.title })
 
-        val listener = object : ProductInteraction {
-            override fun onProduct(product: Product) {}
-            override val noAccessImage: String? = null
-        }
-        val adapter = ProductsHorizontalWrapperAdapter(listener, null, 1080)
-        adapter.submitList(categories)
-        // Creating the holder with view type 0 and binding position 0 gives the row its own
-        // ProductAdapter on firstList, filled from the category's products.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as HomeCategoryViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        val row = holder.binding.firstList.adapter as ProductAdapter
         // The Featured courses category holds three products in the seed.
-        assertEquals(3, row.itemCount)
+        assertEquals(3, firstRowProductCount(categories))
     }
 
     @Test
@@ -101,14 +114,30 @@
         val viewModel = HomeViewModel(
             ProductsRepository(ApiServices.api(context, SessionManager2(PreferenceStore(context))),
                 SessionManager2(PreferenceStore(context)), PreferenceStore(context)), SavedStateHandle())
-        // The tag's type selects the bought-only filter, and its categories list ids 10 and 11.
-        viewModel.setSelectedTag(HomeTag(id = 3, type = "user_products_only_bought",
-            categories = arrayListOf(CategoryOrder(10, 1), CategoryOrder(11, 0))))
+        viewModel.setSelectedTag(boughtOnlyTag())
 
         val categories = viewModel.filterCategoriesByTag(home)
         // Category 11 is dropped once emptied, and category 10 keeps only the paid product the
         // user can open.
         assertEquals(listOf(10), categories.map { it.id })
         assertEquals(listOf("Paid"), categories[0].products!!.map { it.name })
+        // The row shows what the filter kept, not everything the category held before.
+        assertEquals(1, firstRowProductCount(categories))
+    }
+
+    @Test
+    fun theBoughtOnlyTagLeavesNoCategoryWhenNothingIsBought() {
+        // A locked paid product and an open free one: neither counts as bought.
+        val home = Home(homeCategories = arrayListOf(
+            HomeCategory(id = 10, title = "Locked only", products = arrayListOf(
+                Product(id = 1, name = "Locked", free = false, can_access = false))),
+            HomeCategory(id = 11, title = "Free only", products = arrayListOf(
+                Product(id = 2, name = "Free", free = true, can_access = true)))
+        ))
+        val viewModel = viewModel()
+        viewModel.setSelectedTag(boughtOnlyTag())
+
+        // Both categories are emptied by the filter, so both are dropped.
+        assertEquals(emptyList<Int>(), viewModel.filterCategoriesByTag(home).map { it.id })
     }
 }
